Pages shown through SimpleFragmentAdapter have no titles: a tab or title strip that asks the adapter for one always gets null, so each screen has to label its tabs separately and keep the labels in step with the fragments. Let a screen optionally supply page titles together with its fragment list. Screens that pass only fragments must behave as they do today.

The adapter holds a FragmentManager and a list of fragments, and nothing else about a page. It takes pages through setFragmentList, whose only parameter is the fragments, and it answers getCount from that list. Nothing here stores a title, so getPageTitle falls back to the PagerAdapter default, which is null for every position. A TabLayout or PagerTitleStrip bound to the pager therefore has no text to draw, and labels have to be kept somewhere else, matched to the fragments by hand.

Titles belong with the fragments they describe, so I want them to arrive in the same call. A separate title setter would be smaller, but it leaves a moment when new pages carry old labels, and it needs a refresh of its own. An overload of setFragmentList that takes a second list avoids both. The existing one-argument form stays and passes null for the titles, so the fund and search screens, which hand over only their fragments, compile and behave as before. That delegation also makes the rule for stale labels simple: a list set without titles drops whatever titles came earlier.

The order inside the method matters. Title strips usually read the titles again when the adapter announces a data change, so the new titles have to be in place before that. I replace them at the top of the try block, ahead of the branch that deals with the old fragments. The refresh probably comes at the end of the method, after the fragments are copied, which still has to be checked. I copy the titles into a list of the adapter's own, so a caller that later alters its list does not change labels silently.

The two lists may differ in length, and I prefer leniency to an exception, since a missing label is no reason to lose a page. Take two fragments with the titles "Funds" and "Index": today getPageTitle(0) and getPageTitle(1) both give null, and afterwards they give "Funds" and "Index". With two fragments and only "Funds", position 1 is not below the title count of 1, so it gives null. With no titles the count is 0 and every position gives null, exactly as now. The lower bound check keeps a negative position at null too, instead of letting the list throw. A surplus title stays unused until a page exists at its position.

A test should pin down the matched case, the short title list, and a titled list followed by a call with fragments only, after which position 0 must give null again. It should also change the caller's title list after the call and see that the adapter's answer stays put. getCount keeps depending on the fragments alone, so a test with three titles and two fragments should still count two pages.

@@ -23,14 +23,32 @@
 public class SimpleFragmentAdapter extends FragmentPagerAdapter {
     private final FragmentManager manager;
     private ArrayList<Fragment> fragments;
+    private final ArrayList<CharSequence> titles = new ArrayList<>();
 
     public SimpleFragmentAdapter(FragmentManager fm, int behavior) {
         super(fm, behavior);
         manager = fm;
     }
 
+    /**
+     * Replaces the pages with untitled ones. Titles given earlier are dropped.
+     */
     public void setFragmentList(List<? extends Fragment> fragmentList) {
+        setFragmentList(fragmentList, null);
+    }
+
+    /**
+     * Replaces the pages together with their titles, which are matched by position. The titles
+     * may be null or fewer than the fragments; a page without one has a null title.
+     */
+    public void setFragmentList(List<? extends Fragment> fragmentList,
+                                List<? extends CharSequence> pageTitles) {
         try{
+            // Replaced before the refresh, because title strips read the titles again on it.
+            titles.clear();
+            if (null != pageTitles) {
+                titles.addAll(pageTitles);
+            }
             // An empty existing list skips the transaction, and a null one is created below. Both
             // paths end by copying the new list, which must be non-null.
             if (null != this.fragments && !this.fragments.isEmpty()) {
@@ -68,6 +86,14 @@
     }
 
     /**
+     * Title given for this position, or null if there is none.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return position >= 0 && position < titles.size() ? titles.get(position) : null;
+    }
+
+    /**
      * setFragmentList must run first, since the list is created there; otherwise the add throws,
      * the catch prints it, and nothing is added.
      */
